A priority dialog silently fails to appear when its context has more than one wrapper around the screen's Activity, or when the context it reports is the Activity itself. Such dialogs should show like any other as long as the Activity is not finishing, and should close normally too. Contexts with no Activity behind them, or a finishing one, must still be refused.

Both show and dismiss begin by working out which Activity stands behind the dialog. They take getContext(), and if it is a ContextWrapper they replace it once with its base context. Whatever comes out must be an Activity that is not finishing, otherwise the method returns. That fits exactly one shape: a single wrapper, probably the dialog's own theme wrapper, placed directly over an Activity.

Two other shapes fail. Take a theme wrapper around a second wrapper around a live Activity: the single step lands on the second wrapper, the instanceof Activity test is false, and show returns before it even looks at priority. Now take a context that is the Activity itself. Activity is a ContextWrapper, so the present lines step past it to its base, normally a plain platform context, and the check fails again. In both cases nothing appears, and since the early return neither throws nor logs, the caller gets no hint. With the new lines the first case walks two levels and stops at the Activity, and the second stops immediately, so both go on to the priority handling.

The order of the tests is what matters. Looping on ContextWrapper alone would be worse than today, because it would walk through every Activity to the base beneath it and refuse everything. The walk therefore has to ask whether it already holds an Activity before it unwraps further. I considered just adding a second unwrapping step, but that only moves the limit, and it would still step over an Activity found early. Holding the walk in one private method that returns the Activity or null also keeps show and dismiss from drifting apart, which matters because they have to agree: if only show accepted deeper contexts, a dialog could appear and then ignore dismiss, which would turn a missing dialog into a stuck one.

The refusals stay. An application context, wrapped or not, never yields an Activity, so the walk ends on something that is not a ContextWrapper and gives null. A wrapper whose base is null ends the same way, since instanceof is false for null. A finishing Activity is still turned away in both methods, and dismiss keeps its isShowing test after that. For a single wrapper over an Activity the result is the same as now. The lookup is still called inside each method's try block, so an exception from it is handled where it is today. The comments that describe a single level of unwrapping become false and need rewording.

A test should pin down show and dismiss for a context that is the Activity, for one wrapper and for two wrappers, each with a live Activity, and check that the dialog appears and then closes. It should also cover a doubly wrapped finishing Activity and a wrapped application context, where show must leave the dialog hidden. The two-wrapper dismiss case deserves its own assertion, because that is where the two methods could disagree.

@@ -1,6 +1,6 @@
 /*
  * Arbitrates between dialogs by an integer priority, using the shared static showingDialogs list
- * of weak references. show first checks that the context, unwrapped one ContextWrapper level, is
+ * of weak references. show first checks that the context, unwrapped as many levels as needed, is
  * an Activity that is not finishing. Priority 0 shows at once without entering the list. Any other
  * priority is refused while a tracked, still showing dialog has a higher priority; otherwise
  * tracked dialogs with lower priority are dismissed, and this dialog shows itself and joins the
@@ -45,14 +45,25 @@
         // 消耗掉
     }
 
+    /**
+     * Walks down the context wrappers to the Activity this dialog belongs to, or returns null if
+     * there is none. An Activity is itself a ContextWrapper, so the walk must stop at the first
+     * one it meets instead of unwrapping it as well.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity)context : null;
+    }
+
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            // Only one wrapper level is removed, so a context wrapped twice fails the Activity
-            // check and nothing is shown.
-            if (context instanceof ContextWrapper) context = ((ContextWrapper)context).getBaseContext();
-            if (!(context instanceof Activity) || ((Activity)context).isFinishing()) return;
+            // Without a live Activity behind the context nothing is shown.
+            final Activity activity = findHostActivity();
+            if (activity == null || activity.isFinishing()) return;
             if (priority == 0) super.show();
             else {
                 if (showingDialogs == null) return;
@@ -101,9 +112,9 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) context = ((ContextWrapper)context).getBaseContext();
-            if (!(context instanceof Activity) || ((Activity)context).isFinishing()) return ;
+            // Same lookup as in show, so every dialog that could be shown can also be closed.
+            final Activity activity = findHostActivity();
+            if (activity == null || activity.isFinishing()) return;
             if (!isShowing()) return;
             super.dismiss();
         } catch (Exception e) {
